Every time printC runs, it hands every running task to the registrar again, even when nothing about the task has changed. The list of jobs the registrar already holds is fetched, but it is only printed and never consulted. As a result, each pass either rebuilds jobs that were already running fine or leaves a changed cron to whatever the registrar does with a repeated key.

The synchronisation should touch only what actually changed. That means:
- tasks that are new or missing from the registrar get registered;
- tasks whose cron was edited are replaced;
- tasks that are already registered with the same cron are left alone.

Today printC reads three things: the running tasks from getALlRun, the not-running tasks from getAllNotRun, and the list of registered job names from registrar.getAllRun(). That last list goes to System.out and is never used again. The not-running tasks that are not also running are passed to removeCronTask. Then every running task, without exception, is passed to addCronTask with a freshly built job lambda. printC is probably called repeatedly, given its "测试定时任务1" log line, so a task that has run unchanged for days is handed to the registrar again on every pass.

What that costs depends on addCronTask, which lives elsewhere. If it replaces an existing entry, every unchanged job is torn down and rebuilt each pass, and any fire time that falls in that gap can be lost. If it keeps the first registration for a key, an edited cron never takes effect until the application restarts. Neither is what the header comment's "brings the dynamic cron registrar into line with the task table" promises. The root cause is the same in both cases: printC has no memory of what it registered, so it cannot tell an unchanged task from a changed one.

My plan is to give the service that memory. A ConcurrentHashMap from orders to the cron string last registered for it is enough. For each running task I compare its cron with the remembered one, and I check whether the orders value appears in the allRun list that is already fetched. If the registrar lists the orders and the cron is the same, the task is skipped. If the remembered cron exists and differs, I call removeCronTask(orders) first and then register the new job. In every other case I register as today. After each registration the map records orders to cron. In the removal loop, the map entry is dropped alongside removeCronTask, so a task that stops and later starts again is registered fresh.

I considered deciding purely from allRun, which the code already fetches. It cannot work alone, because it is a List<String> of names with no cron attached, so a cron edit would be invisible. I also considered unconditionally calling removeCronTask before every addCronTask. That would make cron changes reliable, but it keeps the churn this change is meant to remove. The map plus the allRun check covers both needs. The map detects cron changes; the allRun check catches a registrar that has lost a job this service still remembers, so that job is re-added rather than silently skipped.

The allRun check rests on an assumption that still has to be checked: that getAllRun returns the same orders keys that addCronTask is given. If it returns something else, contains never matches and every task falls through to registration. With an unchanged cron, that means a plain addCronTask exactly as today, so the worst case is today's behaviour, not a regression. I also treat a null allRun as "not listed" for the same reason.

Pulling the decision into its own method, registerIfChanged, keeps printC readable. Once it is there, the job body has to move too. Today it is a forty-three-line lambda nested inside the forEach lambda, and nesting it another level inside a conditional method would be hard to follow. So the body becomes runTask(k, orders), and addCronTask receives a short lambda calling it.

runTask keeps the body unchanged and in the same order:
- set REDIS_LOCK_ORDERS to 1;
- selectById with k.getId();
- load the files by the reloaded row's orders;
- load getAllOrder(orders) and map each row to a DlpSpareLedger with the same chained setters, including the overwritten setCode(null);
- acquire the semaphore, restoring the interrupt flag and returning if interrupted;
- insert in a try/finally that releases the permit.

The Redis key stays exactly the bare prefix, because other code may read it, and the comment on REDIS_LOCK_ORDERS remains true.

The semaphore stays a single field shared by every job. That matters now in a new way. Since unchanged jobs are no longer rebuilt, a job registered on the first pass may run for the whole life of the service. It still takes the same permit as a job registered minutes ago, so inserts remain serialized across all of them.

Consider one task with orders "A" and cron "0 0/5 * * * ?". Under the present lines, the first printC calls addCronTask("A", "0 0/5 * * * ?", job), and so does the second, and so does every later one. Under the new lines, the first pass finds no remembered cron, registers the job and records A to "0 0/5 * * * ?". On the second pass, allRun presumably contains "A" and the crons are equal, so nothing is called on the registrar for A.

Now suppose someone edits A's cron to "0 0/10 * * * ?". Under the present lines, the next pass calls addCronTask with the new cron and the outcome depends on the registrar. Under the new lines, the remembered "0 0/5 * * * ?" differs from the new cron, so removeCronTask("A") runs first and then addCronTask("A", "0 0/10 * * * ?", job). The map then holds the new cron.

If A then stops running and appears only in getAllNotRun, the removal loop calls removeCronTask("A") as before and also forgets A. When A runs again, it is registered from scratch. If a task appears in both lists, removeAll keeps it out of the removal loop as today, and it follows the running path.

There are a few edge cases. Right after startup the map is empty, so every running task is registered once, which matches today's first pass. If another component registered an orders key that this service has never seen, previousCron is null. The code then does no removal and just calls addCronTask as today. A null cron cannot be remembered, because ConcurrentHashMap.put throws a NullPointerException for a null value, so it is never skipped the way an unchanged value is. @Transactional on printC is left as it is.

A few other lines change with this. The header comment has to say that registration happens only for new, missing or changed tasks, and that the old job is unregistered first when the cron changes. The comment about the job capturing k and orders moves onto runTask and stays accurate. New imports are needed for Map, Objects and ConcurrentHashMap.

A test should pin down several things with a mocked registrar:
- Two consecutive printC calls with the same rows, where getAllRun returns the orders, call addCronTask once, not twice.
- A changed cron produces removeCronTask before addCronTask.
- A task that is listed as not running is removed, and is registered again once it is running again.
- A getAllRun that omits a remembered orders value causes re-registration.
- Invoking the captured Runnable still builds the same SaveDto and calls insert once.

@@ -1,7 +1,10 @@
 /*
  * printC brings the dynamic cron registrar into line with the task table. Tasks returned by
- * getAllNotRun and not by getALlRun are unregistered by their orders value, and each running task
- * is registered under its orders with its cron. When a job fires, it reloads its task row,
+ * getAllNotRun and not by getALlRun are unregistered by their orders value and forgotten. Each
+ * running task is registered under its orders with its cron only when this service has not
+ * registered it yet, the registrar no longer lists it, or its cron differs from the one last
+ * registered; a changed cron unregisters the old job first, and unchanged jobs are left alone.
+ * When a job fires, it reloads its task row,
  * collects the task's files and spare-part rows into a SaveDto, and calls insert. The
  * single-permit semaphore is shared by all jobs created here, so their insert calls run one at a
  * time.
@@ -25,6 +28,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
@@ -64,6 +70,12 @@
     private final Semaphore semaphore = new Semaphore(1);
 
     /**
+     * Cron last registered by this service for each orders value, used to skip unchanged tasks
+     * and to detect cron changes between printC passes.
+     */
+    private final Map<String, String> registeredCrons = new ConcurrentHashMap<>();
+
+    /**
      * The prefix is written as-is with no orders appended, so every job run sets the same Redis
      * key to 1.
      */
@@ -82,62 +94,79 @@
         allNotRun.forEach(k -> {
                     String orders = k.getOrders();
                     registrar.removeCronTask(orders);
+                    registeredCrons.remove(orders);
                 }
         );
-        dlpTaskProList.forEach(
-                k -> {
-                    //这个就是定时时间
-                    String cron = k.getCron();
-                    String orders = k.getOrders();
-                    // The job captures k and orders, but reloads the row by id each time it fires,
-                    // so it uses the column values current at run time rather than those seen
-                    // during registration.
-                    registrar.addCronTask(orders, cron, () -> {
-                        redisConfig.setCacheNoTime(REDIS_LOCK_ORDERS, 1);
-                        DlpTaskPros dlpTaskPros = (DlpTaskPros) dlpTaskProMapper.selectById(k.getId());
-                        SaveDto saveDto = new SaveDto();
-                        saveDto.setTaskPro(dlpTaskPros);
-                        List<DlpFileAdd> fileAddList = dlpFileAndStausCenterMapper.getfile(dlpTaskPros.getOrders());
-                        saveDto.setFileAdds(fileAddList);
-                        List<DlpTaskExpAndBaks> allOrder = dlpTaskExpAndBakMapper.getAllOrder(orders);
-                        List<DlpSpareLedger> bakList = new ArrayList<>();
-                        // Each exp/bak row becomes one DlpSpareLedger, taking its id from getIdb.
-                        // The setCode(null) is overwritten later in the chain by
-                        // setCode(k1.getCode()).
-                        allOrder.forEach(k1 -> {
-                            DlpSpareLedger dlpSpareLedger = new DlpSpareLedger();
-                            dlpSpareLedger.setName(k1.getName())
-                                    .setNums(k1.getNums())
-                                    .setCode(null)
-                                    .setId(k1.getIdb())
-                                    .setTypeName(k1.getTypeName())
-                                    .setTypeCode(k1.getTypeCode())
-                                    .setCode(k1.getCode())
-                                    .setSpecification(k1.getSpecification())
-                                    .setTypeName(k1.getTypeName());
-                            bakList.add(dlpSpareLedger);
-                        });
-                        saveDto.setBakList(bakList);
-                        // The permit is taken only after the DTO is built, so only the insert is
-                        // serialized. If interrupted, the interrupt flag is restored and this run
-                        // exits without inserting.
-                        try {
-                            semaphore.acquire();
-                        } catch (InterruptedException e) {
-                            System.err.println("这个地方存在多个线程");
-                            //恢复线程的中断标志
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        try {
-                            dlpTaskProMainService.insert(saveDto);
-                        } finally {
-                            semaphore.release();
-                        }
-                    });
-                }
-        );
+        dlpTaskProList.forEach(k -> registerIfChanged(k, allRun));
         log.info("测试定时任务1" + LocalDateTime.now());
     }
 
+    /**
+     * Registers a running task only when the registrar does not list it, this service has not
+     * registered it yet, or its cron differs from the one registered last. A changed cron
+     * unregisters the old job before the new one is added.
+     */
+    private void registerIfChanged(TaskOnCronDto k, List<String> allRun) {
+        //这个就是定时时间
+        String cron = k.getCron();
+        String orders = k.getOrders();
+        String previousCron = registeredCrons.get(orders);
+        boolean listed = allRun != null && allRun.contains(orders);
+        if (listed && previousCron != null && Objects.equals(previousCron, cron)) {
+            return;
+        }
+        if (previousCron != null && !Objects.equals(previousCron, cron)) {
+            registrar.removeCronTask(orders);
+        }
+        registrar.addCronTask(orders, cron, () -> runTask(k, orders));
+        registeredCrons.put(orders, cron);
+    }
+
+    /**
+     * Body of a registered job. It captures k and orders, but reloads the row by id each time it
+     * fires, so it uses the column values current at run time rather than those seen during
+     * registration.
+     */
+    private void runTask(TaskOnCronDto k, String orders) {
+        redisConfig.setCacheNoTime(REDIS_LOCK_ORDERS, 1);
+        DlpTaskPros dlpTaskPros = (DlpTaskPros) dlpTaskProMapper.selectById(k.getId());
+        SaveDto saveDto = new SaveDto();
+        saveDto.setTaskPro(dlpTaskPros);
+        List<DlpFileAdd> fileAddList = dlpFileAndStausCenterMapper.getfile(dlpTaskPros.getOrders());
+        saveDto.setFileAdds(fileAddList);
+        List<DlpTaskExpAndBaks> allOrder = dlpTaskExpAndBakMapper.getAllOrder(orders);
+        List<DlpSpareLedger> bakList = new ArrayList<>();
+        // Each exp/bak row becomes one DlpSpareLedger, taking its id from getIdb.
+        // The setCode(null) is overwritten later in the chain by setCode(k1.getCode()).
+        allOrder.forEach(k1 -> {
+            DlpSpareLedger dlpSpareLedger = new DlpSpareLedger();
+            dlpSpareLedger.setName(k1.getName())
+                    .setNums(k1.getNums())
+                    .setCode(null)
+                    .setId(k1.getIdb())
+                    .setTypeName(k1.getTypeName())
+                    .setTypeCode(k1.getTypeCode())
+                    .setCode(k1.getCode())
+                    .setSpecification(k1.getSpecification())
+                    .setTypeName(k1.getTypeName());
+            bakList.add(dlpSpareLedger);
+        });
+        saveDto.setBakList(bakList);
+        // The permit is taken only after the DTO is built, so only the insert is serialized.
+        // If interrupted, the interrupt flag is restored and this run exits without inserting.
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            System.err.println("这个地方存在多个线程");
+            //恢复线程的中断标志
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            dlpTaskProMainService.insert(saveDto);
+        } finally {
+            semaphore.release();
+        }
+    }
+
 }
